Inflating the shipping mode screen with attachToParent set to true adds the root to the parent before any required view has been checked. If a view is missing, or the activated panel root has the wrong type, inflate throws, but the half-built screen stays attached to the parent. The caller gets no binding to work with, yet the parent keeps a stray child, and a retry would add a second one. A failed inflate should leave the parent exactly as it was. A successful inflate should still attach the root as it does today.

Today inflate calls inflater.inflate with the parent and false, which is the right way to get layout params without attaching. But the very next statement calls parent.addView(root) whenever attachToParent is true. Only after that does the code start the lookups in the missingId block: btnShippingMode, then btnShippingModeActivated, and then, inside the nested missingActivatedId block, btnShippingModeProgress and progressBar. Any of these can fail. Each failure reaches one of the two handlers, which throw a NullPointerException naming the missing id.

So the attach happens before anything can fail. When a lookup breaks out, the exception leaves inflate, but the root is already a child of parent. There are two other throws that behave the same way. One is the ClassCastException from casting btnShippingModeActivated to LinearLayout. The other is the final cast of root to LinearLayout in the constructor call. Both run after addView, so they leave the root attached too.

Take a parent with no children and attachToParent set to true, and a layout whose activated panel lacks progressBar. Under the present lines, parent ends up with one child, and inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.progressBar, taken from the panel's resources. The caller never receives a binding, so it has no handle to remove that child. If it catches the exception and tries again, the parent holds two copies. With attachToParent set to false, nothing is attached in either case, and that path is already fine.

The fix is to attach only once there is a binding to return. The natural place is the single successful exit, where the ShippingModeBinding is built inside both labeled blocks. I create the binding first, then call parent.addView(root) if attachToParent is true, then return it. The early addView goes away. Building the binding first matters as well as doing the lookups first. The (LinearLayout) root cast happens while the constructor arguments are evaluated, so a root of the wrong type now fails before attaching instead of after.

I also considered keeping the early attach and removing the root from parent in each failure path before throwing. That needs a removeView in both handlers. It would also need extra handling for the two ClassCastExceptions, which do not go through the handlers at all. Changing that would mean wrapping the block or replacing the casts with checks, and the casts' current behaviour would shift. Attaching at the one success point covers every failure mode at once and leaves all exception types and messages as they are.

Moving the attach changes one thing for a misuse case. If attachToParent is true and parent is null, today addView throws a NullPointerException before any lookup. After the change the lookups run first, so a layout that is also missing a view reports the missing view instead. Both are NullPointerExceptions, and a well-formed layout with a null parent still ends in the NPE from addView. The comment already says parent must be non-null in that case, and I keep that wording. I add no separate guard, because the contract is unchanged.

For a successful inflate the outcome is the same as now. Take a complete layout with attachToParent set to true. Today, root is added, the lookups succeed, and a ShippingModeBinding whose activatedBinding was built with variant 2 comes back. After the change, the lookups succeed, the same binding is built, root is added, and the same binding comes back. The existing test, which asserts that the root's parent is the passed parent and that activatedBinding.variant is 2, keeps passing. The fragment that passes ShippingModeBinding::inflate to its base class is probably inflating with a null parent or false, or with a well-formed layout, so it sees no difference either way.

The comments need mending where they describe the attach. The file header says only how a missing view ends inflate. I add that the root joins the parent only after every view is bound. The comment above the inflate call says it attaches only when asked, which now reads as if it attaches there. I reword it to say attaching happens after the lookups. The comment at the LinearLayout cast says a wrong type throws ClassCastException there. That stays true, and I add that this now happens before any attach. The two handlers get a short note that the root is still detached when they throw, so a later reader does not put the attach back above the checks.

Nothing else in the lookup order changes. id and activatedId are still set before each lookup, so the handlers still name the right view. btnShippingModeActivated is still resolved as a plain View and cast only after its progress button is found. The missing-panel-child message still comes from the panel's resources, and the outer one from the root's. The binding handed back is built from exactly the same arguments, including activatedLayout passed in both the first and third positions.

A test should pin down the failure case directly. It would inflate into an empty parent with attachToParent set to true, using a layout missing one required view. It should assert that a NullPointerException is thrown and that the parent's child count is still zero afterwards. A second case should use a layout whose activated panel root is not a LinearLayout, expect ClassCastException, and check the same zero child count. The existing success assertion about getParent should stay alongside them. If it is cheap, the test could also check that inflating again into the same parent after a failure yields exactly one child on success.

The whole change is confined to where the attach happens and to the comments that describe it. There are no new public names and no change to constructor or field signatures. Exception types and messages stay the same.

@@ -3,7 +3,8 @@
  * panel. It then binds that panel's progress button and circular progress indicator into a nested
  * binding. Views are checked in a fixed order inside labeled blocks. The first missing one ends
  * inflate with a NullPointerException that names it through the resources of the layout it belongs
- * to.
+ * to. The root joins the parent only after every required view is bound, so an inflate that throws
+ * leaves the parent as it was.
  */
 package app.binding;
 
@@ -44,16 +45,15 @@
 
     public static ShippingModeBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Inflates with parent for layout params and attaches only when asked, in which case
+        // Inflates with parent for layout params but never attaches here; the root is added to
+        // parent only after every required view is found, and only when asked, in which case
         // parent must be non-null.
         View root = inflater.inflate(R.layout.fst_fragment_shipping_mode, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         missingId: {
             // id tracks the outer lookup in progress, so a break to missingId leaves it naming the
-            // missing view, such as R.id.btnShippingModeActivated.
+            // missing view, such as R.id.btnShippingModeActivated. The root is still detached at
+            // that point.
             id = R.id.btnShippingMode;
             Button btnShippingMode = (Button) ViewBindings.findChildViewById(root, id);
             if (btnShippingMode == null) {
@@ -78,7 +78,7 @@
                     break missingActivatedId;
                 }
                 // Cast only after the progress button is found; an included root of another type
-                // throws ClassCastException here.
+                // throws ClassCastException here, before the root is attached to parent.
                 LinearLayout activatedLayout = (LinearLayout) btnShippingModeActivated;
 
                 activatedId = R.id.progressBar;
@@ -91,14 +91,22 @@
                 Strings binding_btnShippingModeActivated = new Strings(activatedLayout, btnShippingModeProgress,
                         activatedLayout, progressBar, 2);
 
-                return new ShippingModeBinding((LinearLayout) root, btnShippingMode,
+                ShippingModeBinding binding = new ShippingModeBinding((LinearLayout) root, btnShippingMode,
                         binding_btnShippingModeActivated);
+                // Every required view is bound, so the root may join parent now. The root cast
+                // above also runs first, so a root of another type fails without attaching.
+                if (attachToParent) {
+                    parent.addView(root);
+                }
+                return binding;
             }
             // Handler for a missing panel child; for example, a missing progressBar yields the
-            // name of R.id.progressBar from the panel's resources.
+            // name of R.id.progressBar from the panel's resources. The root has not been attached
+            // to parent.
             String missingActivatedId = btnShippingModeActivated.getResources().getResourceName(activatedId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingActivatedId));
         }
+        // Handler for a missing outer view; the root has not been attached to parent.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
